The payment presenter sometimes finishes a request without telling the screen how it went. A reply that cannot be parsed, or one missing its message or code, is only printed to the log, and the progress indicator simply disappears. A failed Alipay reply without a data field gets the same silent treatment. A network error while loading the balance detail reports nothing. A body that cannot be read can even replay the previous request's result. Every payment, withdrawal and balance request should end in exactly one success or failure callback for its own reply, so that users always see an outcome.

Each request method follows the same shape. It shows progress, subscribes on the io scheduler and observes on the main thread. onNext stores the raw body string or the bean in a field of the presenter, and onComplete parses that field and dispatches on the server code. The three raw-body requests (balance pay, Alipay parameters and withdrawal) repeat the same block almost word for word: read the body, catch IOException, build a JSONObject, read message and code, branch, catch JSONException, then hide progress.

Several gaps come out of this. First, the result fields belong to the presenter rather than to the request. When value.string() throws an IOException, balanceJson, alipyJson or withdrawJson keeps whatever the previous call left there, and onComplete parses that older body. The existing comment in goToBalancePay says as much. Suppose a balance payment succeeds, and a second one then fails while its body is being read. onComplete finds the old success JSON and calls balancePaySuccess again. That is the worst outcome for a payment screen.

Second, when a body is not JSON, or lacks "message" or "code", the JSONException is printed and the catch block ends. Only hideProgress runs, so the activity gets neither its success nor its failure callback. If the server returns an HTML error page for a balance payment, the user today sees the spinner vanish and nothing else. Under the new lines the same body produces balancePayFailed with a generic "server data" message.

Third, getAlipayParam reads "data" before it looks at the code. Take a reply such as {"code":1001,"message":"订单已支付"}. The getString("data") call throws, so aliPayGetParamFailed is never called even though the server explained the failure. Under the new lines data is read only on the success branch, and the same reply gives aliPayGetParamFailed("订单已支付"). The 8080 case improves the same way: a wrong password without data now reaches payPassError.

Fourth, getBalanceDetailData's onError only hides progress, as its own comment admits. The bean requests also stay silent when the bean is null. That is unlikely with a converter, but it still ends with no callback.

I want a single rule for the whole presenter: every request ends in exactly one result callback, and then progress is hidden. The cleanest way to get this for the raw-body calls is a small abstract observer, an inner class so it can reach payView. It keeps the body in its own instance field, which ties the state to that one subscription, and each call creates a fresh one. Its onError keeps today's behaviour: log under "error", report the network message, hide progress. Its onComplete treats a missing body (the IOException case) as a network failure, because failing to read the stream is a transport problem. It parses everything else into a tiny reply holder with code and message. A JSONException anywhere in parsing or in the request-specific handling becomes a parse failure. Each request then overrides only two hooks: what to do with a parsed reply, and what to do with a failure message and code.

I considered the minimal alternative: reset the shared fields to null at the start of each call and add failure calls in every catch block. That fixes the stale replay for one call at a time. But two overlapping requests of the same kind, such as two withdrawals in flight at once, would still share one field unsafely, and the three copies of the parse block would stay. Each fix would have to be made three times and kept in step. The observer route removes the duplication that caused the drift, for example the Alipay copy reading data early.

The reply holder keeps the old parse order: message first, then code, both required. A reply that was accepted before is still accepted, and one that threw before still fails. The only difference is that the failure is now reported. Data is read through a method that throws JSONException, so a success reply without data becomes aliPayGetParamFailed with the parse message rather than a silent stop.

The two bean requests cannot share that observer, because they are typed, so I give each anonymous observer its own private field instead of the presenter field. A null bean reports the parse message through wxPayGetParamFailed or getBalanceDetailFailed. getBalanceDetailData's onError now calls getBalanceDetailFailed with the network message. That is a visible change for the balance screen, which today gets nothing. The 1000 and 8080 routing for WeChat stays as it is.

For withdrawal, withdrawFailed takes a code, and 0 already means a transport failure. I keep 0 for both the network error and the unreadable body, and use -1 for a reply that cannot be parsed, so the activity can still tell a server-reported code from a local one. The withdrawal screen probably branches on some codes, and it is worth checking that -1 falls into its generic failure handling. Balance pay still has no 8080 branch, since nothing suggests that call is password-protected, and I keep it that way.

The codes 1000, 8080, 0 and the new -1 become named constants, and the network message becomes a constant with the identical text, so every existing message the user sees is unchanged. The only new user-facing text is the parse-failure message. Log tags stay the same: "body" for balance pay, "json" for Alipay, "wejson" for WeChat, and no body log for withdrawal, which the observer supports by taking a null tag. The removed fields were private, so no caller depends on them. Every call the activities make keeps its signature.

The class comment says onNext stores the result "in a field", and the presenter's field comment describes per-request fields. Both become false, so I rewrite the class comment to describe observer-owned results and the one-callback rule, and drop the field comment along with the fields. The comment in getBalanceDetailData about errors only hiding progress also has to change.

Ordering stays as before: the result callback first, then hideProgress, both on the network path and on the completion path. Nothing here guards against payView being null after onStop, and that is deliberately left alone.

Tests should pin down the following. A balance payment whose body is "not json" calls balancePayFailed with the parse message and hideProgress once. An Alipay reply with code 1001 and no data calls aliPayGetParamFailed with the server message. An Alipay reply with code 1000 and no data calls the failure callback with the parse message. A withdrawal with unparseable JSON gives withdrawFailed with code -1, and a network error gives code 0. A balance detail network error calls getBalanceDetailFailed. Two consecutive balance payments, the second with an unreadable body, never report the first body's success twice.

@@ -3,10 +3,12 @@
  * parameters, withdrawal requests, and balance detail loading. The host must call attachView and
  * onCreate before any request, because each method uses the DataManager built in onCreate and
  * reports to the attached PayView. Every request shows progress first, then runs on the io
- * scheduler and delivers on the main thread. onNext stores the raw body or bean in a field, and
- * onComplete reads it and routes it by server code: 1000 is success, 8080 (for the
+ * scheduler and delivers on the main thread. onNext keeps the raw body or bean in the request's
+ * own observer, and onComplete routes it by server code: 1000 is success, 8080 (for the
  * password-protected calls) goes to payPassError, and anything else goes to the failure callback
- * with the server's message.
+ * with the server's message. A network error, a body that cannot be read, or a reply that cannot
+ * be parsed also ends in the failure callback, so every request reaches exactly one result
+ * callback before progress is hidden.
  */
 package com.valtabex.qq.haolinghuowork.service.presenter;
 
@@ -36,15 +38,18 @@
     private PayView payView;
     private Context mContext;
     private DataManager dataManager;
-    /**
-     * Each request has its own result field, written in onNext and read in the same request's
-     * onComplete.
-     */
-    private String balanceJson;
-    private WXBean mWxBean;
-    private String alipyJson;
-    private String withdrawJson;
-    private BalanceGetDetailBean mBalanceGetDetailBean;
+    /** 网络异常提示 */
+    private static final String NETWORK_ERROR_MSG = "网络连接异常,请检查后重试";
+    /** 返回数据无法解析时的提示 */
+    private static final String PARSE_ERROR_MSG = "服务器返回数据异常,请稍后重试";
+    /** 服务端成功码 */
+    private static final int CODE_SUCCESS = 1000;
+    /** 支付密码错误 */
+    private static final int CODE_PAY_PASS_ERROR = 8080;
+    /** 网络异常或返回体读取失败，不是服务端返回的code */
+    private static final int CODE_NETWORK_ERROR = 0;
+    /** 返回数据无法解析，不是服务端返回的code */
+    private static final int CODE_PARSE_ERROR = -1;
     public PayPresenter(Context context) {
         this.mContext = context;
     }
@@ -77,6 +82,81 @@
     }
 
     /**
+     * 服务端原始返回体的解析结果。message 和 code 必须存在，data 只在需要时读取。
+     */
+    private static final class ServerReply {
+        final int code;
+        final String message;
+        private final JSONObject json;
+
+        ServerReply(String body) throws JSONException {
+            json = new JSONObject(body);
+            message = json.getString("message");
+            code = json.getInt("code");
+        }
+
+        String getData() throws JSONException {
+            return json.getString("data");
+        }
+    }
+
+    /**
+     * 读取原始返回体的观察者。返回体保存在本次请求自己的观察者中，
+     * 每次请求结束时只回调 onReply 或 onFailure 其中之一，然后隐藏进度。
+     */
+    private abstract class BodyObserver extends DefaultObserver<ResponseBody> {
+        private final String logTag;
+        private String body;
+
+        BodyObserver(String logTag) {
+            this.logTag = logTag;
+        }
+
+        /** 返回体解析成功；抛出 JSONException 时按解析失败处理 */
+        abstract void onReply(ServerReply reply) throws JSONException;
+
+        /** 网络异常、返回体读取失败或解析失败 */
+        abstract void onFailure(String msg, int code);
+
+        @Override
+        public void onNext(ResponseBody value) {
+            try {
+                body = value.string();
+                if (logTag!=null){
+                    Log.i(logTag,body);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("error",String.valueOf(e.getMessage()));
+            // Every transport error is shown to the user as a network failure,
+            // whatever the actual cause.
+            onFailure(NETWORK_ERROR_MSG, CODE_NETWORK_ERROR);
+            payView.hideProgress();
+        }
+
+        @Override
+        public void onComplete() {
+            if (body==null){
+                // 返回体读取失败，按网络异常处理
+                onFailure(NETWORK_ERROR_MSG, CODE_NETWORK_ERROR);
+            }else {
+                try {
+                    onReply(new ServerReply(body));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onFailure(PARSE_ERROR_MSG, CODE_PARSE_ERROR);
+                }
+            }
+            payView.hideProgress();
+        }
+    }
+
+    /**
      * 余额支付  type    1、悬赏方为用户  2、材料方为用户
      * @param businessPostId
      * @param payPrice
@@ -88,49 +168,19 @@
         dataManager.balancePay(businessPostId,payPrice,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        try {
-                            // On IOException, balanceJson keeps its previous value, and onComplete
-                            // parses whatever is there.
-                            balanceJson = value.string();
-                            Log.i("body",balanceJson);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error",String.valueOf(e.getMessage()));
-                        // Every transport error is shown to the user as a network failure,
-                        // whatever the actual cause.
-                        payView.balancePayFailed("网络连接异常,请检查后重试");
-                        payView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // A missing message or code key throws JSONException and is only printed.
-                        // No result callback fires, but hideProgress after the try still runs.
-                        if (balanceJson!=null){
-                            try {
-                                JSONObject jsonObject = new JSONObject(balanceJson);
-                                String msg = jsonObject.getString("message");
-                                int code = jsonObject.getInt("code");
-                                if (code==1000){
-                                    payView.balancePaySuccess(msg);
-                                }else {
-                                    payView.balancePayFailed(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // This runs on every completion path, including parse failures and a null
-                        // body.
-                        payView.hideProgress();
+                .subscribe(new BodyObserver("body") {
+                    @Override
+                    void onReply(ServerReply reply) {
+                        if (reply.code==CODE_SUCCESS){
+                            payView.balancePaySuccess(reply.message);
+                        }else {
+                            payView.balancePayFailed(reply.message);
+                        }
+                    }
+
+                    @Override
+                    void onFailure(String msg, int code) {
+                        payView.balancePayFailed(msg);
                     }
                 });
     }
@@ -151,30 +201,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<WXBean>() {
+                    // 本次请求自己的返回结果
+                    private WXBean wxBean;
+
                     @Override
                     public void onNext(WXBean value) {
-                        mWxBean = value;
-                        String json = new GsonBuilder().create().toJson(mWxBean);
+                        wxBean = value;
+                        String json = new GsonBuilder().create().toJson(wxBean);
                         Log.i("wejson",json);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error",String.valueOf(e.getMessage()));
-                        payView.wxPayGetParamFailed("网络连接异常,请检查后重试");
+                        payView.wxPayGetParamFailed(NETWORK_ERROR_MSG);
                         payView.hideProgress();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mWxBean!=null){
-                            if (mWxBean.getCode()==1000){
-                                payView.wxPayGetParamSuccess(mWxBean);
-                            }else if (mWxBean.getCode()==8080){
-                                payView.payPassError();
-                            }else {
-                                payView.wxPayGetParamFailed(mWxBean.getMessage());
-                            }
+                        if (wxBean==null){
+                            payView.wxPayGetParamFailed(PARSE_ERROR_MSG);
+                        }else if (wxBean.getCode()==CODE_SUCCESS){
+                            payView.wxPayGetParamSuccess(wxBean);
+                        }else if (wxBean.getCode()==CODE_PAY_PASS_ERROR){
+                            payView.payPassError();
+                        }else {
+                            payView.wxPayGetParamFailed(wxBean.getMessage());
                         }
                         payView.hideProgress();
                     }
@@ -195,47 +248,23 @@
         dataManager.goToAliPay(id,price,type,payPass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        try {
-                            alipyJson = value.string();
-                            Log.i("json",alipyJson);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error",String.valueOf(e.getMessage()));
-                        payView.aliPayGetParamFailed("网络连接异常,请检查后重试");
-                        payView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (alipyJson!=null){
-                            try {
-                                JSONObject jsonObject = new JSONObject(alipyJson);
-                                String msg = jsonObject.getString("message");
-                                // data is read before the code is checked, so a response without
-                                // data throws and reaches no callback, even when the code marks a
-                                // failure.
-                                String strAlipy = jsonObject.getString("data");
-                                if (jsonObject.getInt("code")==1000){
-                                    payView.aliPayGetParamSuccess(strAlipy);
-                                }else if (jsonObject.getInt("code")==8080){
-                                    payView.payPassError();
-                                }else {
-                                    payView.aliPayGetParamFailed(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Hides progress whether or not parsing succeeded.
-                        payView.hideProgress();
+                .subscribe(new BodyObserver("json") {
+                    @Override
+                    void onReply(ServerReply reply) throws JSONException {
+                        if (reply.code==CODE_SUCCESS){
+                            // data is read only on success, so a failure reply without data still
+                            // reaches its callback. A success reply without data is a parse failure.
+                            payView.aliPayGetParamSuccess(reply.getData());
+                        }else if (reply.code==CODE_PAY_PASS_ERROR){
+                            payView.payPassError();
+                        }else {
+                            payView.aliPayGetParamFailed(reply.message);
+                        }
+                    }
+
+                    @Override
+                    void onFailure(String msg, int code) {
+                        payView.aliPayGetParamFailed(msg);
                     }
                 });
     }
@@ -262,45 +291,24 @@
         dataManager.withdrawMoney(prePassword,price,type,bankCardId,alipyAccount,alipyRealName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        try {
-                            withdrawJson = value.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error",String.valueOf(e.getMessage()));
-                        // The code 0 marks a transport failure, as opposed to a server-reported
-                        // code.
-                        payView.withdrawFailed("网络连接异常,请检查后重试", 0);
-                        payView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (withdrawJson!=null){
-                            try {
-                                JSONObject jsonObject = new JSONObject(withdrawJson);
-                                String msg = jsonObject.getString("message");
-                                int code = jsonObject.getInt("code");
-                                if (code==1000){
-                                    payView.withdrawSuccess(msg);
-                                }else if (code==8080){
-                                    payView.payPassError();
-                                }
-                                else {
-                                    payView.withdrawFailed(msg,code);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        payView.hideProgress();
+                .subscribe(new BodyObserver(null) {
+                    @Override
+                    void onReply(ServerReply reply) {
+                        if (reply.code==CODE_SUCCESS){
+                            payView.withdrawSuccess(reply.message);
+                        }else if (reply.code==CODE_PAY_PASS_ERROR){
+                            payView.payPassError();
+                        }
+                        else {
+                            payView.withdrawFailed(reply.message,reply.code);
+                        }
+                    }
+
+                    @Override
+                    void onFailure(String msg, int code) {
+                        // The code 0 marks a transport failure and -1 an unparseable reply, as
+                        // opposed to a server-reported code.
+                        payView.withdrawFailed(msg, code);
                     }
                 });
     }
@@ -318,16 +326,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BalanceGetDetailBean>() {
+                    // 本次请求自己的返回结果
+                    private BalanceGetDetailBean detailBean;
+
                     @Override
                     public void onNext(BalanceGetDetailBean value) {
-                        mBalanceGetDetailBean = value;
+                        detailBean = value;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error",String.valueOf(e.getMessage()));
-                        // The error only hides progress, so the view gets no failure callback for
-                        // a network error here.
+                        // A network error is reported like any other failure, then progress is
+                        // hidden.
+                        payView.getBalanceDetailFailed(NETWORK_ERROR_MSG);
                         payView.hideProgress();
                     }
 
@@ -335,12 +347,12 @@
                     public void onComplete() {
                         // Success passes the whole detail bean to the view, and failure passes
                         // only its message.
-                        if (mBalanceGetDetailBean!=null){
-                            if (mBalanceGetDetailBean.getCode()==1000){
-                                payView.getBalanceDetailSuccess(mBalanceGetDetailBean);
-                            }else {
-                                payView.getBalanceDetailFailed(mBalanceGetDetailBean.getMessage());
-                            }
+                        if (detailBean==null){
+                            payView.getBalanceDetailFailed(PARSE_ERROR_MSG);
+                        }else if (detailBean.getCode()==CODE_SUCCESS){
+                            payView.getBalanceDetailSuccess(detailBean);
+                        }else {
+                            payView.getBalanceDetailFailed(detailBean.getMessage());
                         }
                         payView.hideProgress();
                     }
